The filter sheet's tab markers go stale when a list changes while its page is open. A tab is marked empty or filled only when its page is selected, so someone who adds entries and then moves on leaves behind a tab that still says empty until they come back to it. Clearing a list has the opposite effect. When the user leaves a page they had moved to, its tab should show the state its list is in at that moment. The newly opened page keeps being marked as it is today. The page the sheet first opens on may stay untracked until it is selected.

Right now a page selection reads the index from the pager, takes the fragment for that index from the adapter, and marks that one tab. The marker is therefore a snapshot taken on arrival. These pages carry lists, `entries` or `items`, which presumably change while the page is open, and nothing in the selection handling looks at the list again when the user goes elsewhere. That is the whole cause: the moment of leaving is already signalled by the next selection, but only the page being entered gets looked at.

Take a `JsonFieldWriter` page at index 1 whose `entries` list is empty on arrival. It gets `markTabEmpty(1)`. The user adds two entries and moves to a `HoldingsFragment` at index 2 whose `items` is null. Today that second selection produces only `markTabFilled(2)`, because null counts as filled for that type, and tab 1 goes on saying empty. With the new behaviour the same selection produces `markTabFilled(1)` followed by `markTabFilled(2)`. In the other direction, a holdings page at index 2 that arrives with one item and is then cleared gets `markTabEmpty(2)` on the way out, where today it stays filled.

The obvious way to reach the page being left is to remember its index and ask the adapter again through `instantiateItem`, just as the current page is looked up. I don't want that. By the time a selection is announced, the pager may already have dropped a page that is now far from the current one, and asking for it again could re-attach it or build a fresh fragment with none of the user's changes. Remembering the fragment itself together with its index avoids this. It is the very object the user was working in, and reading its list field needs no help from the adapter.

Another route would be to re-mark the current tab when a drag begins, through the scroll state callback. That handles swipes, but a programmatic page change, such as a tap on a tab would probably cause, involves no drag. Working from the selection callback covers both ways of moving.

The decision about empty or filled has to be identical for both pages, including the differing null rules, so I move the existing chain into a private `markTab` that takes the fragment and a tab index. Inside it the name `currentItem` would be wrong for a page being left, hence `tabIndex`. The second `JsonFieldWriter` branch repeats the test of the first and so is never reached; I leave its logic alone, since tidying it is a separate matter.

Order matters because summary fragments always mark tab 0, whatever their own index. If the page being left were marked last, leaving a summary page at index 3 for a filled list at index 0 would end with tab 0 marked empty. Marking the left page first lets the entered page have the final word, as it does today. When the remembered index equals the current one, nothing has been left, so I skip the extra mark.

On the first selection there is nothing remembered, so only the entered page is marked. The page the sheet opens on is normally not announced as a selection, which means its tab is first tracked once the user returns to it. Holding one fragment reference should be harmless, as the listener probably lives no longer than the sheet's pager. Two things still have to be checked: that the set of pages is fixed, since a remembered index would go wrong if pages shifted, and that `FilterSheet` does not itself mark tabs for fragments without a list, because leaving such a page repeats its arrival mark.

A test should pin down the sequence of marks: an empty list filled before leaving, a filled list cleared before leaving, a first selection giving a single round of marking, and a summary page left for a filled tab 0 ending as filled. It should also confirm that the adapter is asked only for the page being entered.

@@ -1,7 +1,8 @@
 /*
  * Keeps FilterSheet's tab markers in step with the pager. On each page selection it looks up the
  * fragment for the current item and asks FilterSheet to mark that tab empty or filled, based on
- * the fragment's list.
+ * the fragment's list. It also marks the tab of the previously selected page again, since that
+ * page's list may have changed while it was open.
  */
 package app.portfolio;
 
@@ -10,10 +11,17 @@
 import java.util.ArrayList;
 import androidx.viewpager.widget.ViewPager;
 
-/** Marks the current FilterSheet tab as empty or filled when the page changes. */
+/** Marks the FilterSheet tabs of the page left and the page entered when the page changes. */
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
  
     public final FilterSheet owner;
+
+    // The last selected page, kept so that its tab can be marked again when the user leaves it.
+    // The fragment is held directly, so the adapter is never asked for a page that is going away.
+    private Fragment lastFragment;
+
+    // Only meaningful while lastFragment is set.
+    private int lastItem;
  
     public PageChangeListener(FilterSheet bsd) {
         owner = bsd;
@@ -35,36 +43,49 @@
         int currentItem = bsd.viewPager.getCurrentItem();
         Fragment fragment = (Fragment) bsd.viewPager.getAdapter()
                 .instantiateItem(bsd.viewPager, currentItem);
-        // Summary fragments always mark tab 0 empty, whatever the current index is.
+        // The page being left goes first: a summary fragment marks tab 0, which may be the tab
+        // of the page being entered, and that page has the final word.
+        if (lastFragment != null && lastItem != currentItem) {
+            markTab(lastFragment, lastItem);
+        }
+        markTab(fragment, currentItem);
+        lastFragment = fragment;
+        lastItem = currentItem;
+    }
+
+    /** Marks the tab at tabIndex empty or filled, based on the fragment's list. */
+    private void markTab(Fragment fragment, int tabIndex) {
+        FilterSheet bsd = owner;
+        // Summary fragments always mark tab 0 empty, whatever tabIndex is.
         if (fragment instanceof PortfolioSummaryFamilyFragment || fragment instanceof PortfolioFragment) {
             bsd.markTabEmpty(0);
         } else if (fragment instanceof JsonFieldWriter) {
             ArrayList arrayList = ((JsonFieldWriter) fragment).entries;
             // A null entries list counts as empty here.
             if (arrayList != null ? arrayList.isEmpty() : true) {
-                bsd.markTabEmpty(currentItem);
+                bsd.markTabEmpty(tabIndex);
             } else {
-                bsd.markTabFilled(currentItem);
+                bsd.markTabFilled(tabIndex);
             }
         } else if (fragment instanceof JsonFieldWriter) {
             ArrayList arrayList2 = ((JsonFieldWriter) fragment).entries;
             if (arrayList2 != null ? arrayList2.isEmpty() : false) {
-                bsd.markTabEmpty(currentItem);
+                bsd.markTabEmpty(tabIndex);
             } else {
-                bsd.markTabFilled(currentItem);
+                bsd.markTabFilled(tabIndex);
             }
         } else if (fragment instanceof HoldingsFragment) {
             ArrayList arrayList3 = ((HoldingsFragment) fragment).items;
             // For HoldingsFragment a null items list counts as filled, and only an empty non-null
             // list marks the tab empty.
             if (arrayList3 != null ? arrayList3.isEmpty() : false) {
-                bsd.markTabEmpty(currentItem);
+                bsd.markTabEmpty(tabIndex);
             } else {
-                bsd.markTabFilled(currentItem);
+                bsd.markTabFilled(tabIndex);
             }
         } else {
             // Any other fragment type marks the tab empty.
-            bsd.markTabEmpty(currentItem);
+            bsd.markTabEmpty(tabIndex);
         }
     }
 }
